On the panel control screen, tapping leave, stay or disarm records the requested mode as the panel's current state before the panel has answered. If the request fails, the screen keeps that wrong state, so a later successful clear shows a mode the panel never entered. If no reply ever comes, the loading animation spins forever. Meanwhile the buttons stay active, so repeated taps send more requests.

The screen should allow one control request at a time, with the buttons visibly unavailable while it runs. The current state should change only when the panel confirms it. A request without an answer should give up after a bounded time and report a failure.

Today the click listener decides the new state up front. For leave it assigns `m_s32AlarmState = 3`, for stay 2 and for disarm 1, and only then builds the request and calls `reqTap`. The handler's SetAlarmStatus branch calls `changeState(2)`. On success it shows the success tip and `setDevStateUI(m_s32AlarmState)`. On failure it only shows the fail tip. So on failure the display is not redrawn, but the field already holds the mode that was refused. The clear button leaves `m_s32AlarmState` as it is, and its success path redraws whatever the field holds, which by then may be the refused mode.

Here is a concrete case. The panel is disarmed, so the field is 1 and the screen shows the disarm text with the big cancel icon. The user taps leave and the field becomes 3. The panel answers with a failure, the spinner stops and the fail tip shows, while the screen still reads disarmed and the field reads 3. The user then taps clear and the panel accepts. The success branch calls `setDevStateUI(3)`, and the screen now claims the panel is armed with the big leave icon. Nothing corrects this until an ACTION_UPDATE_ALARM_STATUS broadcast for this device happens to arrive.

The second weakness is the spinner. `changeState(1)` starts the animation and only the SetAlarmStatus reply calls `changeState(2)`. If the request is lost, the animation runs until the screen is closed and the user gets no answer. The third weakness follows from the first two. The buttons stay clickable the whole time, so a nervous user can send leave, then disarm, then leave again. Each tap overwrites the field, and each reply is matched against whatever the field holds at that moment.

I want the requested mode kept apart from the confirmed one. A new `m_s32PendingState` holds what the last request asks for, and `m_s32AlarmState` holds only what the panel has accepted or a broadcast has reported. A flag `m_bCtrlPending` is true from sending until the reply arrives or a timeout fires. In the listener each case now sets a local `s32TargetState` instead of the field. Clear leaves the target at 0, which means "redraw the state as it is", so the code that stays the same on the clear path keeps its meaning.

Sending goes through a helper `startCtrlRequest`. It sets the flag, stores the target, disables the four control buttons, starts the spinner through `changeState(1)` and posts a timeout runnable on `m_handler` with `postDelayed`. The counterpart `finishCtrlRequest` clears the flag, removes the runnable, stops the spinner with `changeState(2)` and enables the buttons again. Both steps live in helpers because the reply branch and the timeout each need the same finishing step.

`m_handler` is already the place where replies land, and it is created as a field of the activity on the main thread. Posting the timeout there keeps everything on one thread, so the flag needs no synchronisation. The timeout and a reply can never run at the same time. Whichever comes first clears the flag, and the other sees that. I pick a 15 second limit as a constant, `CTRL_TIMEOUT_MS`, near the top of the class, so it can be tuned in one place.

I considered showing a tip when a tap arrives during a pending request, but no fitting string exists yet and I do not want to add resources for it. Disabling the four `ll_*` containers with `setEnabled(false)` and dimming the three mode icons with `setAlpha` gives visible feedback. The listener also returns early while `m_bCtrlPending` is true, because a tap queued before the views are disabled could still be delivered. The views are looked up with `findViewById` by the same ids that `setViewListener` is given, and a missing view is skipped rather than crashing.

In the reply branch I first note whether a request was pending. If it was, `finishCtrlRequest` runs before the result check, so the spinner still stops after both success and failure, as it does today. On success the pending target, if it is above 0, is copied into `m_s32AlarmState`, and then `setDevStateUI(m_s32AlarmState)` runs as before. On failure nothing is copied. Either way `m_s32PendingState` goes back to 0 once the reply is handled.

The timeout raises the question of a late reply. When the timeout fires it calls `finishCtrlRequest` and shows `all_ctrl_fail`, but it keeps `m_s32PendingState`. If the panel really did switch and its success reply arrives after the limit, the branch sees no pending request. It skips the tips, since a failure tip was already shown, but still applies the target and redraws, so the screen ends up right. A late failure only resets the target. A successful SetAlarmStatus reply that arrives with nothing pending and a target of 0 redraws the current state without a tip. Today the branch would show a tip for it and call `changeState(2)` on a spinner that is not running.

Replies carry no request id, so I cannot tell a late reply from the answer to a newer request. That is one more reason to allow only one request at a time. After a timeout the user can send again, and a late reply to the first request would then be treated as the answer to the second one. This is an accepted limit. It is still better than today, where every tap overwrites the state.

Broadcasts keep their meaning. The receiver still writes `m_s32AlarmState` and redraws, which is right because it reports what the panel actually did. If one arrives while a leave request is pending and then the success reply comes, the target 3 is applied, which agrees with what the panel confirmed.

`onDestroy` must remove the timeout runnable from `m_handler`. Otherwise a screen closed mid-request would, up to the limit later, call `changeState` and `setAlpha` on views of a finished activity and show a stray fail tip. The class header comment and the javadoc of `m_s32AlarmState` both describe the old write-before-reply behaviour, so I reword them. The comments in the listener's leave and clear cases and the comment after `reqTap` also need updating.

Here is the earlier example under the new code. The panel is disarmed (field 1). Leave is tapped, the target becomes 3, the field stays 1, the buttons dim and the spinner starts. A failure reply stops the spinner, enables the buttons, shows the fail tip, keeps the field at 1 and resets the target to 0. A later successful clear redraws with 1, so the screen correctly reads disarmed. In the second example leave is tapped and no reply comes. After 15 seconds the spinner stops, the buttons come back, the fail tip shows and the screen still reads disarmed. If a success reply then arrives, the field becomes 3 and the screen reads armed without a second tip.

A test should build the activity from an IT_HMDATA map the way the existing test does, with AlarmState "1" and an online DevState. It should tap leave, deliver a failed SetAlarmStatus StructDocument to the handler, then a successful clear reply, and check that the status text still shows the disarm string. It should also check that a second tap before any reply does not call `reqTap` again. Finally it should advance the main looper past the limit and check that the loading view is invisible and the four controls are enabled again.

@@ -2,9 +2,10 @@
  * Shows the control screen for one alarm panel: a status line, leave, stay, disarm and clear
  * buttons, and a list of settings screens that depends on the device type. Each button tap builds
  * a SetAlarmStatus request through XmlDevice and sends it through the NetManage singleton, on
- * which onCreate registers m_handler. The loading animation runs until the reply reaches that
- * handler. Replies and ACTION_UPDATE_ALARM_STATUS broadcasts both pass a state code to
- * setDevStateUI, which sets the text and enlarges the icon of the active mode.
+ * which onCreate registers m_handler. Only one request is in flight at a time: the control
+ * buttons are disabled and the loading animation runs until the reply reaches that handler or
+ * CTRL_TIMEOUT_MS passes. Replies and ACTION_UPDATE_ALARM_STATUS broadcasts both pass a state code
+ * to setDevStateUI, which sets the text and enlarges the icon of the active mode.
  */
 package com.activity.panel.b2c;
 
@@ -50,6 +51,11 @@
 
 public class MaB2cIndexActivity extends MaBaseActivity{
 
+	/**
+	 * How long a SetAlarmStatus request may wait for its reply before it is reported as failed.
+	 */
+	private static final int CTRL_TIMEOUT_MS = 15 * 1000;
+	
 	// 扩展控件
 	private ImageView m_ivLoading;
 	/**
@@ -66,11 +72,22 @@
 	// 参数
 	private String m_strDevId; 			// 设备ID
 	/**
-	 * Codes follow setDevStateUI: 1 disarmed, 2 stay, 3 armed. The click listener sets this before
-	 * a reply arrives, a successful reply displays it, and a broadcast for this device overwrites
-	 * it.
+	 * Codes follow setDevStateUI: 1 disarmed, 2 stay, 3 armed. Holds the last confirmed state: a
+	 * successful SetAlarmStatus reply copies m_s32PendingState into it, and a broadcast for this
+	 * device overwrites it. A failed or timed out request leaves it unchanged.
 	 */
 	private int m_s32AlarmState;		// 报警主机状态
+	/**
+	 * State asked for by the last SetAlarmStatus request, or 0 when that request keeps the state
+	 * as it is (clear) or its reply has been handled. Kept after a timeout so a late success reply
+	 * can still apply it.
+	 */
+	private int m_s32PendingState;
+	/**
+	 * True from sending a SetAlarmStatus request until its reply arrives or the timeout fires.
+	 * While true, further taps on the control buttons are ignored.
+	 */
+	private boolean m_bCtrlPending;
 	/**
 	 * Comes from the "IT_HMDATA" extra. onCreate reads DevId, DevAlias, DevType, DevState and
 	 * AlarmState from it.
@@ -85,28 +102,36 @@
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already in flight. The buttons are disabled meanwhile, but a tap queued
+			// before that can still land here and must not send a second request.
+			if (m_bCtrlPending) {
+				return;
+			}
+			
 			// Stays null for any other view id, so the request and the spinner below are skipped.
 			String strHmVal = null;
+			// State to show once the panel accepts the request. 0 keeps the current state.
+			int s32TargetState = 0;
 			switch (v.getId()) {
 			case R.id.ll_leaveDefense: // 离家布防
 				strHmVal = "TYP,ARM|0";
-				// Set before sending, so a successful SetAlarmStatus reply shows this mode. 3 is
-				// the armed case in setDevStateUI.
-				m_s32AlarmState = 3;
+				// 3 is the armed case in setDevStateUI. m_s32AlarmState only takes it after a
+				// successful SetAlarmStatus reply.
+				s32TargetState = 3;
 				break;
 				
 			case R.id.ll_stayDefense: // 在家布防
 				strHmVal = "TYP,STAY|2";
-				m_s32AlarmState = 2;
+				s32TargetState = 2;
 				break;
 			
 			case R.id.ll_cancelDefense: // 撤防
 				strHmVal = "TYP,DISARM|1";
-				m_s32AlarmState = 1;
+				s32TargetState = 1;
 				break;
 
 			case R.id.ll_clearAlarm: // 清除
-				// Leaves m_s32AlarmState unchanged, so a successful clear redraws the mode shown
+				// Keeps the target at 0, so a successful clear redraws the confirmed mode shown
 				// before.
 				strHmVal = "TYP,CLEAR|3";
 				break;
@@ -120,9 +145,9 @@
 				editMapLabel.put("DevStatus", strHmVal);
 				byte[] bytesXML = XmlDevice.setSimplePara(m_strDevId, "Host", "SetAlarmStatus", editMapLabel);
 				NetManage.getSingleton().reqTap(bytesXML, 41222);
-				// Shows the spinner. The handler calls changeState(2) when the SetAlarmStatus
-				// reply arrives.
-				changeState(1);
+				// Shows the spinner, disables the buttons and starts the timeout. The handler
+				// finishes the request when the SetAlarmStatus reply arrives.
+				startCtrlRequest(s32TargetState);
 			}
 		}
 	};
@@ -150,15 +175,26 @@
 					}
 					
 				} else if ("SetAlarmStatus".equals(lastLabel)) { // 设置布防，撤防
-					// Runs before the result check, so the spinner stops after both success and
-					// failure.
-					changeState(2);
+					// Runs before the result check, so the spinner stops and the buttons come back
+					// after both success and failure. A reply with no request pending, such as one
+					// arriving after the timeout, was already reported and shows no second tip.
+					boolean bWasPending = m_bCtrlPending;
+					if (bWasPending) {
+						finishCtrlRequest();
+					}
 					if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
-						ToastUtil.showTips(R.string.all_ctrl_success);
-						setDevStateUI(m_s32AlarmState);						
-					} else {
+						if (bWasPending) {
+							ToastUtil.showTips(R.string.all_ctrl_success);
+						}
+						// The requested mode becomes the current one only once the panel accepts it.
+						if (m_s32PendingState > 0) {
+							m_s32AlarmState = m_s32PendingState;
+						}
+						setDevStateUI(m_s32AlarmState);
+					} else if (bWasPending) {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
+					m_s32PendingState = 0;
 				}
 			}
 			// Returning false means the Handler's own handleMessage also runs after this callback.
@@ -179,6 +215,21 @@
 					m_s32AlarmState = s32AlarmStatus;
 					setDevStateUI(m_s32AlarmState);
 				}
+			}
+		}
+	};
+	
+	/**
+	 * Fires CTRL_TIMEOUT_MS after a SetAlarmStatus request when no reply has reached m_handler.
+	 * Stops the spinner, enables the buttons and reports the request as failed. m_s32AlarmState
+	 * stays as it was, and m_s32PendingState is kept so a late success reply can still apply it.
+	 */
+	private Runnable m_ctrlTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bCtrlPending) {
+				finishCtrlRequest();
+				ToastUtil.showTips(R.string.all_ctrl_fail);
 			}
 		}
 	};
@@ -427,6 +478,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not touch the views or show a tip after the screen is gone.
+		m_handler.removeCallbacks(m_ctrlTimeoutRunnable);
 		if (m_broadcastReceiver != null) {
 			// Pairs with registerBroadcastReceiver, which onCreate calls.
 			unregisterReceiver(m_broadcastReceiver);
@@ -450,6 +503,49 @@
 	}
 	
 	/**
+	 * Marks a SetAlarmStatus request as in flight: remembers the state it asks for, disables the
+	 * control buttons, shows the spinner and schedules the timeout on m_handler.
+	 */
+	private void startCtrlRequest(int s32TargetState) {
+		m_bCtrlPending = true;
+		m_s32PendingState = s32TargetState;
+		setCtrlEnabled(false);
+		changeState(1);
+		m_handler.removeCallbacks(m_ctrlTimeoutRunnable);
+		m_handler.postDelayed(m_ctrlTimeoutRunnable, CTRL_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the request in flight after its reply or its timeout: cancels the timeout, hides the
+	 * spinner and enables the control buttons again. m_s32PendingState is left to the caller.
+	 */
+	private void finishCtrlRequest() {
+		m_bCtrlPending = false;
+		m_handler.removeCallbacks(m_ctrlTimeoutRunnable);
+		changeState(2);
+		setCtrlEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the leave, stay, disarm and clear buttons, and dims the three mode icons
+	 * while they are disabled.
+	 */
+	private void setCtrlEnabled(boolean bEnabled) {
+		int[] arrayCtrlIds = {R.id.ll_leaveDefense, R.id.ll_stayDefense, R.id.ll_cancelDefense, R.id.ll_clearAlarm};
+		for (int s32Id : arrayCtrlIds) {
+			View view = findViewById(s32Id);
+			if (view != null) {
+				view.setEnabled(bEnabled);
+			}
+		}
+		
+		float fAlpha = bEnabled ? 1.0f : 0.5f;
+		m_ivLeaveDefense.setAlpha(fAlpha);
+		m_ivStayDefense.setAlpha(fAlpha);
+		m_ivCancelDefense.setAlpha(fAlpha);
+	}
+	
+	/**
 	 * 1 shows the spinner and starts the animation, 2 stops it and hides the spinner. Any other
 	 * value does nothing.
 	 */
